The Koin registry announces separate modules for network, theme, preferences, analytics, the card feed store and serialization, but all six are empty. Nearly everything they should hold sits in the data module, so the names mislead anyone looking for a binding, and a test cannot swap out one area without replacing unrelated ones. Each binding should be declared in the module named after its area, and the data module should keep only what several areas share. The full set of modules must still provide the same types, with the same lifetimes and construction.

The registry hands nine modules to Koin, and its header comment admits that only the data, card-feed and AAC SDK modules declare bindings. The other six, feedStoreModule, preferencesModule, themeModule, networkModule, analyticsModule and serializationModule, are each a bare module { }. They load successfully and contribute nothing.

The cause is that dataModule has become the place for everything that is not a view model. It declares eleven definitions: the Request.Builder factory, ThemeService, ActionCardsPreferences, RemoteRepository, the PollService factory, AACStreamContainerRepository, AnalyticsStore, AnalyticsTracker, the two card feed sources and Moshi. These have little in common beyond being neither a fragment nor a view model.

This matters in two ways. A reader who wants to know how AnalyticsTracker is built goes to analyticsModule and finds nothing, which suggests the binding lives outside the registry altogether. The header does say that some types are registered elsewhere, so that wrong conclusion is easy to reach. Second, a module is the unit that Koin loads and unloads, so with everything in one module there is no way to treat analytics or preferences as a unit.

There are two ways to make names and contents agree: delete the six empty modules, or fill them. Deleting is smaller, but it leaves a data module with eleven unrelated definitions and changes how many modules allModules returns. The existing section names already describe a sensible split, and every definition in dataModule fits one of them, so I fill them.

Most assignments follow directly from the types. Request.Builder goes to networkModule, ThemeService to themeModule, ActionCardsPreferences to preferencesModule and Moshi to serializationModule. PollService, AnalyticsStore and AnalyticsTracker go together to analyticsModule, because AnalyticsRepository consumes PollService and the tracker consumes the store. CardFeedDataSource and CardFeedLocalDataSource go to feedStoreModule, since they are the remote and cached sides of the same feed.

AACStreamContainerRepository is the less obvious one. Its comment says that AACSDKViewModel looks up containers in it by instance id, and that view model is declared in aacSdkModule. Putting the single there places the holder beside its consumer. It also keeps the existing explanation about one shared in-memory store next to the code it explains.

RemoteRepository is the one definition I leave in dataModule. AnalyticsRepository takes it, and so do both CardFeedRemoteDataSource and CardFeedCacheDataSource, so after the split it is needed from analyticsModule and from feedStoreModule. Putting it in either would make one area look like the owner of something the other depends on equally. networkModule is a possible home, but RemoteRepositoryImpl is a repository built over ApiClient and SessionConfig, not an HTTP primitive like the builder. A short comment records why it stays.

Splitting the definitions is safe because Koin resolves get() against the whole loaded graph, not against the module that contains the call. Definition lambdas run when an instance is requested, so a single in themeModule can ask for a Request.Builder declared in networkModule regardless of where either appears in the file. None of the modules refers to another module's property, so the initialization order of the object's fields does not matter either.

Take resolving ThemeService as an example. Under the present lines, Koin finds the single in dataModule, calls get<Request.Builder>(), runs the factory in the same module and builds ThemeService with a fresh builder and Dispatchers.IO. Under the new lines, the single is found in themeModule and the factory in networkModule, and the constructor receives the same three arguments. A second request for ThemeService returns the existing instance in both cases, while two direct requests for Request.Builder still give two distinct builders.

Moshi makes a second example. The adapter for Date is wrapped in nullSafe(), so a JSON null decodes to null, and a value such as "2024-05-01T10:00:00Z" reaches the RFC 3339 parser. Declared in serializationModule, the builder chain has the same two adapters in the same order, so both inputs decode as they do today. I keep every definition's body, qualifier-free type and scope exactly as it stands, because the purpose is where bindings live and not how they behave.

The lifetimes deserve care, since a single accidentally written as a factory would compile. Only Request.Builder and PollService are factories today, and they remain factories; the others remain singles. The interface bindings also keep their explicit type arguments: RemoteRepository, AnalyticsStore, CardFeedDataSource and CardFeedLocalDataSource must still be requested by interface. No definition may end up in two modules either, because a duplicate is an override, which Koin either rejects or silently accepts depending on its version and settings.

One thing does change for somebody who loads a subset. Code that picks out only the data module from the returned list would now get RemoteRepository and nothing else. The module properties are private, so such code would have to select by position, which is unlikely but still has to be checked. Anyone passing the complete list to Koin gets the same graph, and the header should say plainly that all nine are meant to be loaded together.

The comments have to move with their definitions and stay true. The remark that AnalyticsRepository "below" resolves PollService once still holds inside analyticsModule, and the one contrasting the cache source with the remote source "above" still holds inside feedStoreModule. The header sentence about only three modules declaring bindings becomes false, so I replace it with the rule that each module declares its own area's bindings and a note on what the data module keeps.

A test should start Koin with allModules() plus stand-ins for the externally registered types, such as HttpService, ApiClient, SessionConfig, AnalyticsLocalSource and the DAOs, and an Android context. It should resolve each of the eleven types once, then check that repeated requests return the same instance for the nine singles and different instances for Request.Builder and PollService. Running it with overrides disallowed would also catch a definition declared twice. That pins down the part a compiler cannot check, namely that no binding is lost between modules.

@@ -1,6 +1,8 @@
 /*
  * Builds the Koin dependency graph for the action-cards feature. allModules hands nine modules to
- * Koin, and only the data, card-feed and AAC SDK modules declare bindings. Singles such as
+ * Koin, and each one declares the bindings of the area it is named after. The data module keeps
+ * only RemoteRepository, which several areas share. All nine are meant to be loaded together,
+ * because a definition may resolve types declared in another module. Singles such as
  * RemoteRepository, AnalyticsStore and AACStreamContainerRepository are shared by the
  * repositories, trackers and view models that resolve them. Several types resolved with get(),
  * such as HttpService, ApiClient, SessionConfig, the DAOs and CardFeedRepository, are not declared
@@ -63,35 +65,15 @@
     // DATA MODULE
 
     private val dataModule: Module = module {
-        // This is a factory, so every get returns a fresh builder. OkHttp builders are mutable, so
-        // a shared one would carry URL and header changes from one user to the next.
-        factory { Request.Builder() }
-
-        single { ThemeService(get<HttpService>(), get<Request.Builder>(), Dispatchers.IO) }
-
-        // androidContext() only works after an Android context is given to Koin at startup;
-        // otherwise this definition throws when first resolved.
-        single { ActionCardsPreferences(androidContext(), Dispatchers.IO) }
-
+        // The analytics and feed store modules both resolve this single, so neither declares it.
         // The binding is registered under the RemoteRepository interface, so consumers must
         // request that type, not RemoteRepositoryImpl.
         single<RemoteRepository> { RemoteRepositoryImpl(get<ApiClient>(), get<SessionConfig>()) }
+    }
 
-        // PollService is a factory, but the single AnalyticsRepository below resolves it once and
-        // keeps that one instance.
-        factory { PollService(androidContext()) }
+    // CARD FEED STORE MODULE
 
-        // One in-memory holder is kept, so AACSDKViewModel looks up containers by instance id in
-        // the same store that other code fills.
-        single { AACStreamContainerRepository() }
-
-        // AnalyticsTracker and each StreamContainerAnalytics receive this same AnalyticsStore.
-        single<AnalyticsStore> {
-            AnalyticsRepository(get<RemoteRepository>(), get<AnalyticsLocalSource>(), get<PollService>())
-        }
-
-        single { AnalyticsTracker(get<AnalyticsStore>(), get<SessionConfig>()) }
-
+    private val feedStoreModule = module {
         single<CardFeedDataSource> { CardFeedRemoteDataSource(get<RemoteRepository>()) }
 
         // The cache source is bound under a separate interface from the remote source above, so
@@ -105,31 +87,29 @@
                 get<SessionConfig>()
             )
         }
-
-        // nullSafe lets a JSON null date decode to null instead of reaching the RFC 3339 parser.
-        single {
-            Moshi.Builder()
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                .add(SingleToArray.Adapter.FACTORY)
-                .build()
-        }
     }
-
-    // CARD FEED STORE MODULE
-
-    private val feedStoreModule = module { }
 
     // PREFERENCES MODULE
 
-    private val preferencesModule = module { }
+    private val preferencesModule = module {
+        // androidContext() only works after an Android context is given to Koin at startup;
+        // otherwise this definition throws when first resolved.
+        single { ActionCardsPreferences(androidContext(), Dispatchers.IO) }
+    }
 
     // THEME MODULE
 
-    private val themeModule = module { }
+    private val themeModule = module {
+        single { ThemeService(get<HttpService>(), get<Request.Builder>(), Dispatchers.IO) }
+    }
 
     // NETWORK MODULE
 
-    private val networkModule = module { }
+    private val networkModule = module {
+        // This is a factory, so every get returns a fresh builder. OkHttp builders are mutable, so
+        // a shared one would carry URL and header changes from one user to the next.
+        factory { Request.Builder() }
+    }
 
     // CARD FEED MODULE
 
@@ -160,6 +140,10 @@
     // AAC SDK MODULE
 
     private val aacSdkModule = module {
+        // One in-memory holder is kept, so AACSDKViewModel looks up containers by instance id in
+        // the same store that other code fills.
+        single { AACStreamContainerRepository() }
+
         // One trigger instance is shared by every view model created from this module.
         val ldStreamEndedTrigger = MutableLiveData<Any>()
         // The container comes from the repository by the fragment's instance id. The trigger is
@@ -174,9 +158,28 @@
 
     // ANALYTICS MODULE
 
-    private val analyticsModule = module { }
+    private val analyticsModule = module {
+        // PollService is a factory, but the single AnalyticsRepository below resolves it once and
+        // keeps that one instance.
+        factory { PollService(androidContext()) }
+
+        // AnalyticsTracker and each StreamContainerAnalytics receive this same AnalyticsStore.
+        single<AnalyticsStore> {
+            AnalyticsRepository(get<RemoteRepository>(), get<AnalyticsLocalSource>(), get<PollService>())
+        }
+
+        single { AnalyticsTracker(get<AnalyticsStore>(), get<SessionConfig>()) }
+    }
 
     // SERIALIZATION MODULE
 
-    private val serializationModule = module { }
+    private val serializationModule = module {
+        // nullSafe lets a JSON null date decode to null instead of reaching the RFC 3339 parser.
+        single {
+            Moshi.Builder()
+                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+                .add(SingleToArray.Adapter.FACTORY)
+                .build()
+        }
+    }
 }
